When the encoder side never publishes its input surface and never marks the bridge as last, the video worker polls forever in setup and its thread never ends. Callers need a way to give up after a chosen wait, so a stalled encoder pipeline fails setup cleanly instead of hanging. Anyone who sets no limit should see the current behaviour unchanged.

Before it renders anything, setUp waits for the encoder to hand over its surface. It loops while mVideoBridge.getInputSurface() is null and mVideoBridge.getIsLast() is false, sleeping 50 ms each round. Only three things end the wait: the surface appears, isLast is set, or the thread is interrupted. If the encoder never starts, or fails before publishing its surface without setting isLast, the worker thread spins with no end. Callers such as the record activity just construct the worker, set the engine and call start(), so no code outside the worker ever stops this wait.

I want an optional upper bound on that wait, settable before start() in the same way as setRenderBridgeEngine. I will store it as a plain long in milliseconds, with a setter. Zero or a negative value means no limit, and the field defaults to zero, so existing callers that never call the setter keep polling exactly as they do now. A field written before Thread.start() is visible to the new thread, so it does not need to be volatile.

Inside the loop I will take System.nanoTime() once before the first poll and compare the elapsed milliseconds against the limit at the top of each round. When the limit is reached I break out of the loop, the same way the interrupt case does. I prefer nanoTime over currentTimeMillis because it is monotonic and a wall-clock jump cannot cut the wait short or stretch it. It is also in the standard library, so no new import is needed.

After the break I keep the existing failure path instead of adding a second one. mInputSurface is null, makeCurrent throws, the catch prints the trace, setUp returns false, and run skips doDecode and goes straight to release(). release() already skips a null mInputSurface. I will also log a short message through the existing TAG, so a timeout can be told apart from other setup failures. The loop body gains braces because it now holds two statements. The comment above the loop still describes the stop conditions, so it needs to mention the new one.

Take a limit of 200 with a surface that never arrives. Today the loop never exits. With the change, the checks at roughly 0, 50, 100 and 150 ms fall below 200, the check at about 200 ms breaks, and setUp returns false. With the limit left at 0 the condition surfaceWaitTimeoutMs > 0 is false, so every round just sleeps 50 ms as before. If the surface shows up at 120 ms with a 200 ms limit, the while condition fails first and setup proceeds normally. A test should use a bridge that never supplies a surface, set a small limit, start the worker and assert that the thread finishes within a bounded join. A second case should check that with no limit the worker is still alive after that same time.

@@ -25,6 +25,20 @@
     }
 
     RenderBridgeEngine renderBridgeEngine;
+
+    /**
+     * Upper bound, in milliseconds, for how long setUp waits for the encoder's input surface.
+     * Zero or a negative value waits until the surface appears, isLast is set or the thread is
+     * interrupted.
+     */
+    private long surfaceWaitTimeoutMs = 0;
+
+    /**
+     * Must be called before start() to take effect.
+     */
+    public void setSurfaceWaitTimeoutMs(long surfaceWaitTimeoutMs) {
+        this.surfaceWaitTimeoutMs = surfaceWaitTimeoutMs;
+    }
     private boolean isRelease = false;
 
     public VideoDecoderWorker(VideoConfig config, Bridge.SurfaceBridge videoBridge) {
@@ -40,14 +54,21 @@
         } else {
             try {
                 // Polls every 50 ms until the encoder side publishes its surface or marks isLast;
-                // an interrupt stops the wait. If the surface is still null, makeCurrent throws,
-                // and setUp returns false.
-                while (mVideoBridge.getInputSurface() == null && !mVideoBridge.getIsLast())
+                // an interrupt stops the wait, and so does surfaceWaitTimeoutMs when positive.
+                // If the surface is still null, makeCurrent throws, and setUp returns false.
+                long waitStart = System.nanoTime();
+                while (mVideoBridge.getInputSurface() == null && !mVideoBridge.getIsLast()) {
+                    if (surfaceWaitTimeoutMs > 0
+                            && (System.nanoTime() - waitStart) / 1000000L >= surfaceWaitTimeoutMs) {
+                        Log.d(TAG, "VideoDecoderWorker - setUp timed out waiting for input surface");
+                        break;
+                    }
                     try {
                         sleep(50);
                     } catch (InterruptedException e) {
                         break;
                     }
+                }
                 mInputSurface = mVideoBridge.getInputSurface();
                 // The EGL context is current only around GL work and released afterwards; doDecode
                 // repeats this for every frame.
